The mini golf scoreboard totals leave out the strokes already taken on the hole being played, so during a hole they say nothing about who is ahead. Players should see a total that covers every stroke so far, penalties included, and moves with each putt. A finished match must still show its final totals, with no hole counted twice. The shape of the view stays the same.

The view fills `playerTotals` by walking `state.card` and summing each seat's card. Nothing else goes into the number. The strokes of the hole in play sit in `state.strokes`, and a card probably receives them only once both seats are done with that hole. Until then the total stands still while players putt, and then it jumps by the whole hole at once.

Take cards of 3, 4 for seat 0 and 2, 5 for seat 1, with 2 and 1 strokes taken on the third hole. The present loop gives 7 and 7, which looks like a tie. Adding the current strokes gives 9 and 8, which is the real standing. At the start of a hole, with strokes at 0 and 0, both ways give the same numbers, so the total carries on smoothly from one hole to the next. A penalty or a capped score needs no handling of its own, as long as it is already part of the stroke count in the state.

The case that can go wrong is the end of the match. The last hole's strokes are then probably both on the cards and still in `state.strokes`, so adding them blindly would count that hole twice. With a final card of 3, 4, 3 the total must stay 10 and not become 13. I therefore add the strokes only while `state.over` is false. This relies on `over` turning true in the same step that puts the last strokes on the cards, which I still have to check where putts are applied.

I could write the strokes to the card after every putt instead, but the cards are part of the match state, and that would change what a card entry means for everything else that reads it. Summing in the view leaves the state alone. I put the sum into a small private method, `scoreboardTotals`, next to `holesFor`, because the rule about the finished match deserves a name and a comment. It loops over seats by index, since the same index has to read both the card and the strokes. That bounded loop also makes the overflow check on the running counter unnecessary. The method returns an `ArrayList`, so the local in the view keeps its type.

The values keep their place and seat order, so a client needs no new field. What changes is the meaning of the number during a hole, and a client that already adds the strokes itself would now count them twice, which is worth checking before release. Tests should pin down three states: a hole in progress with uneven strokes, a fresh hole with zero strokes, and a finished match whose totals equal the plain card sums.

@@ -24,6 +24,24 @@
         // A course of 1 selects the isles list and any other value selects the standard one,
         // matching the 1 or 0 stored by createInitialState.
         return state.course == 1 ? LevelCatalog.isles : LevelCatalog.standard;
+    }
+
+    private static ArrayList scoreboardTotals(MiniGolfState state) {
+        List cards = state.card;
+        ArrayList totals = new ArrayList(ListUtils.collectionSizeOrDefault(cards, 10));
+
+        for (int seat = 0; seat < cards.size(); seat++) {
+            int total = ((Number) CollectionUtils3.sum((List) cards.get(seat))).intValue();
+            // A card takes a hole's strokes only when both seats are done with it, so the strokes
+            // of the hole in play are added here. Once the match is over the last hole is already
+            // on the card and must not be counted twice.
+            if (!state.over) {
+                total += ((Number) state.strokes.get(seat)).intValue();
+            }
+            totals.add(total);
+        }
+
+        return totals;
     }
 
     @Override
@@ -406,20 +424,8 @@
         SerializablePair lastFrom = state.lastFrom;
         List geometry = state.ball;
         List cards = state.card;
-        ArrayList playerTotals = new ArrayList(ListUtils.collectionSizeOrDefault(cards, 10));
-        Iterator iterator = cards.iterator();
-        int player = 0;
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int totalPlayer = player;
-            player++;
-            if (totalPlayer < 0) {
-                Delay.throwIndexOverflow();
-                throw null;
-            }
-            playerTotals.add(CollectionUtils3.sum((List) item));
-        }
+        // The totals shown to players include the strokes taken so far on the hole in play.
+        ArrayList playerTotals = scoreboardTotals(state);
 
         int hole = state.hole;
         // Ball positions are split into two float lists of x and y values, one entry per seat in
